Recording a video loses the result when the camera app does not save it where we asked. After a successful capture we always hand on the location we reserved, even if no video is there, and we ignore the location the camera reports. If the reserved location is gone by then, the user gets nothing at all. We want the attachment to point at the recording that really exists. A recording that is given up should also leave neither the reserved location nor an empty file behind. Captures saved where we asked must behave as they do today.

The capture path rests on one assumption: the camera writes to the URI passed as EXTRA_OUTPUT, and that URI is still in currentUri when the result comes back. On RESULT_OK the handler broadcasts a scan for currentUri, copies it to fileUri, clears it and builds a nugget if fileUri is not null. It never looks at data, although the result intent is a parameter of the method and the branch for choosing an existing video reads its URI from there.

That assumption can fail in two ways. EXTRA_OUTPUT is a request, and some camera apps keep the video in their own gallery and report its URI in the result intent instead. The other way is losing currentUri during the round trip, for instance when the process is killed while the camera is in front. Whether the superclass carries the field across that is something I still have to check, but the handler should cope either way.

Take the first failure with values. currentUri is file:///sdcard/Movies/a.mp4, the camera saves elsewhere, and data.getData() is content://media/external/video/media/42. The present lines ask the scanner to index a.mp4, set fileUri to a.mp4 and return a nugget for a file that holds no video. The upload or preview that follows probably fails much later, far from the cause. With the new lines a.mp4 has length 0, so fileUri becomes the content URI and the nugget points at the real recording.

The second failure has currentUri null and the same reported URI. Today a scan broadcast goes out with no data at all, fileUri becomes null and the method returns null, so the user records a video and sees nothing attached. Afterwards the reported URI is used and the nugget is built from it. If the camera reports nothing either, the answer is still null, as it is now, but the pointless broadcast is gone.

The order of preference matters. I could take data.getData() first whenever it is present, which is shorter, but many cameras return a URI even when they honour EXTRA_OUTPUT, and it may be a content URI for the same file. That would change what callers receive in the case that already works. So the reserved location wins as long as it has content, and the reported one is consulted only when it does not.

To decide whether the reserved location has content I use File.length(), which returns 0 both for a missing file and for an empty one. Those two cases deserve the same treatment here, so one comparison covers them. The check only makes sense for a file URI. For any other scheme I cannot judge cheaply, so such a URI counts as not empty and is trusted, which is what happens today.

There is a remaining case: the reserved file is empty and the camera reports no URI. I could return null there, but that would turn a result callers get today into nothing, on the strength of a length that might be read a moment too early. I prefer to hand on currentUri as now. The helper therefore ends by returning the reported URI if there is one and currentUri otherwise, and that also gives null when both are missing.

A content URI in fileUri is not new for the code downstream. The branch for existing videos already assigns data.getData() to fileUri, and an ACTION_GET_CONTENT style result is commonly a content URI. The capture branch wraps fileUri in a MediaNuggetUri with the video type, which takes whatever Uri it is given. So the fallback should need no support elsewhere, though a consumer that treats captures specially is worth a quick check.

The scan broadcast has to follow the decision instead of preceding it. ACTION_MEDIA_SCANNER_SCAN_FILE is meant for file URIs, and a content URI reported by the camera comes from a provider that already knows the video. I therefore settle fileUri first, clear currentUri, and then broadcast only if fileUri has the file scheme. For a capture saved where we asked, the broadcast carries the same URI as before.

The other half is the unfinished recording. All the present handling sits inside the check for RESULT_OK, so a cancelled capture skips the line that clears currentUri. The comment next to that line promises that a later capture result cannot reuse an old URI, and after a cancel that promise does not hold. The next launch assigns a fresh value, so the harm is limited, but a stray successful result in between would be matched with the wrong location. MediaType keeps a VideoGetter as a preferred getter, so one instance may well serve several attempts.

So a capture result with any code other than RESULT_OK now drops the reservation before the rest of the method runs. If the reserved file exists and is empty, it is deleted as well, because a camera may create the file before the user backs out and an empty video in a public folder helps nobody. I restrict the deletion to length 0 on purpose: a partial recording may still hold something the user wants, and removing it is not our decision. Only the capture request code triggers this, so cancelling the chooser or the URL screen touches nothing.

I considered deleting the empty reserved file in the successful case too, when the camera saved elsewhere. The trouble is that the reported content URI could refer to that same path, with the camera still flushing it. Deleting it then would destroy the very recording we are trying to keep. A leftover empty file is the cheaper mistake, so the successful path deletes nothing.

Two comments become wrong and need mending along with the logic. The one at the launch says the camera writes to currentUri rather than returning data, which is exactly the belief behind the bug, and the class comment says the URI simply moves to fileUri. The intent itself keeps all its extras, and the no-argument constructor that ChooseNodeTypeDialogFragment and MediaType call is not involved.

Tests should pin down five results for a capture request. A non-empty reserved file with a different reported URI yields the reserved one. An empty or missing reserved file yields the reported one, and so does a null currentUri. An empty reserved file with a null intent still yields the reserved URI. A cancelled capture returns null, leaves currentUri null, removes an empty file and keeps one with bytes in it. It is also worth asserting that the scan broadcast is sent for a file URI and not for a content URI.

@@ -4,13 +4,17 @@
  * holds a preset index, passes that index straight to the listener's click callback.
  * handleMediaTypeDialog starts the matching activity, and _handleResults turns its result into a
  * MediaNugget. Recording keeps state across the round trip: the output URI waits in currentUri
- * from launch until the capture result arrives, then moves to fileUri.
+ * from launch until the capture result arrives. A finished recording then puts the URI that holds
+ * the video into fileUri, which is the camera's own URI when it saved the video elsewhere. An
+ * unfinished recording just drops currentUri.
  */
 package com.ixdevio.mediagetters;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +23,8 @@
 import com.ixdevio.applications.BaseApplication;
 import com.ixdevio.ixdevio.lib.ChooseMediaDialogFragment;
 import com.ixdevio.ixdevio.lib.R;
+
+import java.io.File;
 
 public class VideoGetter extends MediaGetter {
 
@@ -71,9 +77,10 @@
                 // activity is launched.
                 currentUri = getOutputMediaFileUriWithAlert(activity);
                 if (currentUri != null) {
-                    // The camera writes to currentUri rather than returning data. The duration
-                    // limit is in seconds (120 is two minutes), and quality 1 asks for high
-                    // quality.
+                    // The camera is asked to write to currentUri. Not every camera app does so,
+                    // which is why the result handling also looks at the URI the camera reports.
+                    // The duration limit is in seconds (120 is two minutes), and quality 1 asks
+                    // for high quality.
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                         .putExtra("return-data", false)
                         .putExtra(MediaStore.EXTRA_OUTPUT, currentUri)
@@ -104,6 +111,10 @@
     @Override
     public  MediaNugget _handleResults (int requestCode, int resultCode, Intent data) throws MediaGetter.IncompatableTypeException{
         MediaNugget nugget = null;
+        if (requestCode == MediaGetter.CAPTURE_MEDIA_REQUEST_ID && resultCode != Activity.RESULT_OK) {
+            // The recording was given up, so nothing may use its output URI any more.
+            dropUnfinishedOutput();
+        }
         if (resultCode == Activity.RESULT_OK ){
             if (requestCode == MediaGetter.CHOOSE_MEDIA_REQUEST_ID && data != null ){// result from selection
                 fileUri = data.getData();
@@ -116,12 +127,16 @@
                     nugget = new MediaNuggetUrl(url);
                 }
             } else if (requestCode == MediaGetter.CAPTURE_MEDIA_REQUEST_ID){// result from shoot
+                // Settles where the video really is, then clears currentUri, so a later capture
+                // result cannot reuse an old URI.
+                fileUri = findRecordedVideo(data);
+                currentUri = null;
                 // Asks the media scanner to index the newly recorded file before its URI is handed
-                // on. currentUri is then cleared, so a later capture result cannot reuse an old
-                // URI.
-                BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, currentUri));
-                fileUri = currentUri;
-                currentUri = null;
+                // on. The scanner only takes file URIs; a content URI is already known to its
+                // provider.
+                if (isFileUri(fileUri)) {
+                    BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                }
                 if (fileUri != null) {
                     nugget = new MediaNuggetUri(fileUri, new MediaType(MediaType.Type.VIDEO));
                 }
@@ -129,6 +144,45 @@
         }
 
         return nugget;
+    }
+
+    /**
+     * Finds where the camera left a finished recording. currentUri wins as long as its file has
+     * content; otherwise the URI reported in the capture result is taken. When the camera reports
+     * none, currentUri is returned as it stands, which may be null.
+     */
+    private Uri findRecordedVideo(Intent data) {
+        if (currentUri != null && !isEmptyFile(currentUri)) {
+            return currentUri;
+        }
+        Uri reportedUri = null;
+        if (data != null) {
+            reportedUri = data.getData();
+        }
+        return reportedUri != null ? reportedUri : currentUri;
+    }
+
+    /**
+     * Forgets the output URI of a recording that was not finished. A file the camera created but
+     * never filled is deleted; a file with content is left alone.
+     */
+    private void dropUnfinishedOutput() {
+        if (isEmptyFile(currentUri)) {
+            new File(currentUri.getPath()).delete();
+        }
+        currentUri = null;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /**
+     * True for a file URI whose file is missing or has no bytes. Other URIs cannot be checked this
+     * way and never count as empty.
+     */
+    private static boolean isEmptyFile(Uri uri) {
+        return isFileUri(uri) && new File(uri.getPath()).length() == 0;
     }
 
     final static public Parcelable.Creator<VideoGetter> CREATOR
